The date line on task rows has two display faults. When a task starts with a time of day, everything written after that time is also shown in bold: the dash, the end day and the end year, not only the two times. A range that crosses into another year can also look like it lies within one year. With the start in the current year and the end in the next, only the end year is printed. The date line should bold only the times. A range whose days fall in different years should show both years. Every other case should read exactly as it does today.

prepareDateTime builds the date text into the reused mBuilderTime. It writes the start day name and sometimes the start time, then a dash, then the end day and the end time. Years are handled by recording a position, yearPos, just after the start day name when the start year is not mCurrentYear. The start year is inserted at that position later. That happens either inside the end-day branch, and only when the end year differs, or in a final step when no end day was written. The end year is appended directly after the end day name when it is not the current year.

The bold problem comes from the span flag. Both time spans are set with Spanned.SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end means that text inserted exactly at the span's end becomes part of the span. Every append to the builder inserts at its end. The start-time span ends at the end of the text when it is set, so the "-" that follows is absorbed into it, and so is everything appended after that. The comment says only the time itself is bolded, but that is true only when nothing follows the start time.

Take a same-day task from 10:00 to 12:00. The builder holds the start day name, a space and the start time, and the bold span covers the time. Appending "-" grows the span over the dash. Appending the end time grows it again, and the end time also gets its own span. On screen the dash is bold. For a task from one day to another, the end day name and any end year are bold too. setTask copies the builder into a SpannedString, which keeps the spans as they are, so this reaches the row unchanged.

The year problem is a gap in the rules. A start year is written only when it differs from the current year. The end-day branch can suppress it when it equals the end year, but it can never add one. Take a task from 30 December of the current year to 2 January of the next. The start year equals mCurrentYear, so yearPos stays -1. The end year is appended after the end day. The row reads start day, dash, end day and the next year's number, which suggests both days are in the next year. The reverse case already works: with the start in a past year and the end in the current year, the start year is inserted and the end year is not.

I could fix the flag alone and add one more branch to the yearPos logic. But the yearPos scheme is what makes this method hard to follow. There are two insertion sites, a flag that must be reset so the second site does not repeat the first, and a dependency on mTime holding the end date's year when the comparison runs. Settling the years before any text is written removes all of that. I compute the start year when there is a start date. I compute the end year when an end day will actually be written. Then I decide whether each year is shown and simply append it in place after its day name. Nothing is inserted afterwards.

The rules I encode are these. A lone written day shows its year only outside the current year. Two written days in the same year show that year once, after the end day, and only outside the current year. Two written days in different years both show their years, whatever the current year is. The last rule is the one new behaviour. It also changes the past-year-start, current-year-end case: today that prints only the start year, and it will print both. That is consistent with the rule and unambiguous, and I accept it as part of the same fix.

I keep the condition for writing the end day as it is, model.mStartDay != model.mEndDay inside the mEndDate check. I reuse it as showEndDay so that an end year is computed only when the end day will appear. Inside the end-date block, the existing check on day difference is equivalent, so I leave that line and the dash condition with its comment untouched. The dash rule is not part of this problem.

For the text itself, I add two small private helpers beside the method. One appends a space and a year, matching the format the end-year branch uses today. The other appends a time and bolds exactly that text with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both time sites call it, and its comment explains why neither end of the span may grow. The time helper takes the date as a long, because the dates are already passed to mTime.set. I keep the day-name calls inline with the arguments they already use, so no parameter type for the day values has to be assumed.

Now back to the examples under the new rules. For the same-day task from 10:00 to 12:00 the text is unchanged: start day name, space, start time, dash, end time. Only the two times carry bold spans, and the dash is plain. For the range from 30 December of the current year to 2 January of the next, both years are known and differ, so both are shown. The row reads the start day, the current year, the start time if any, a dash, the end day, the next year and the end time if any. Only the times are bold.

The other cases should come out as before. A start date alone in a past year gives the start day, then the year, then any time. That matches the old insertion at yearPos, which sat right after the day name and before the time. Start and end on the same day in a non-current year also print the year once after the start day, because no end day is written. An end date with no start date prints the end day with its year when that year is not current, and no dash. Two days in the same non-current year print the year once after the end day, just as the old code did.

There is one detail about mTime. The old code left it holding the end date when an end day was written, and otherwise the start date when there was one. The new code sets it for the start and then for the end while settling the years. mTime probably serves as scratch space for this formatting, so the order should not matter, though I should check that nothing in the base class reads it after a bind.

The comments must stay truthful. The yearPos explanation goes away with yearPos. So do the two comments describing the insert steps. The "Only the time itself is bolded" note moves to the time helper, where it is now accurate. The comment at the top of the end-date block still describes the dash correctly and stays. Callers are unaffected: setTask still calls prepareDateTime with the same arguments and copies mBuilderTime the same way, and no names outside the method change.

A test should bind tasks with fixed dates against a known current year and inspect the date text view. For a same-day range with both times, it should assert that the bold StyleSpans cover exactly the two time substrings and that the dash index has no span. For a multi-day range it should assert that the end day name is not bold. It should also pin down the year strings in five cases: a range from the current year into the next, a range within one past year, a lone start in a past year, a same-day range in a past year, and an end-only task in a past year. The last three guard the behaviour that must not change.

@@ -344,26 +344,38 @@
         mBuilderTime.clear();
         mBuilderTime.clearSpans();
 
-        // yearPos is where the start year would be inserted, just after the start day name, and it
-        // stays -1 unless the start year differs from the current year.
-        int yearPos = -1;
-        int year = -1;
+        // The years are settled before any text is written, so nothing has to be inserted into
+        // the builder afterwards. A single written day shows its year only when it is not the
+        // current year. When both days are written in the same year, that year appears once, after
+        // the end day, and only when it is not the current year. When the two days fall in
+        // different years, both years are shown, so a range across New Year cannot be read as
+        // lying within one year.
+        final boolean showEndDay = model.mEndDate != 0 && model.mStartDay != model.mEndDay;
+        int startYear = -1;
+        int endYear = -1;
+        if(model.mStartDate != 0) {
+            mTime.set(model.mStartDate);
+            startYear = mTime.year;
+        }
+        if(showEndDay) {
+            mTime.set(model.mEndDate);
+            endYear = mTime.year;
+        }
+        boolean showStartYear = startYear != -1 && startYear != mCurrentYear;
+        boolean showEndYear = endYear != -1 && endYear != mCurrentYear;
+        if(startYear != -1 && endYear != -1) {
+            showStartYear = startYear != endYear;
+            showEndYear = showStartYear || endYear != mCurrentYear;
+        }
 
         if(model.mStartDate != 0) {
             mBuilderTime.append(UtilsDate.formatDayName(ctx, model.mStartDate, model.mStartDay, mTodayJd));
-
-            mTime.set(model.mStartDate);
-            year = mTime.year;
-            if(mTime.year != mCurrentYear) {
-                yearPos = mBuilderTime.length();
+            if(showStartYear) {
+                appendYear(startYear);
             }
             if(model.mStartDateWithTime) {
                 mBuilderTime.append(" ");
-                final int spanStart = mBuilderTime.length();
-                mBuilderTime.append(UtilsDate.dateToHoursMinutesStr(ctx, model.mStartDate));
-                final int spanEnd = mBuilderTime.length();
-                // Only the time itself is bolded.
-                mBuilderTime.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendTime(ctx, model.mStartDate);
             }
         }
 
@@ -375,21 +387,8 @@
             }
             if(model.mStartDay != model.mEndDay) {
                 mBuilderTime.append(UtilsDate.formatDayName(ctx, model.mEndDate, model.mEndDay, mTodayJd));
-
-                mTime.set(model.mEndDate);
-                if(mTime.year != mCurrentYear) {
-                    mBuilderTime.append(" ");
-                    mBuilderTime.append(Integer.toString(mTime.year));
-                }
-                // With both days shown, the start year is inserted only if it differs from the end
-                // year. yearPos is then cleared so the final step cannot insert it again. For
-                // example, if both dates fall in the same non-current year, the year appears only
-                // once, after the end day.
-                if(yearPos != -1 && year != -1) {
-                    if(mTime.year != year) {
-                        mBuilderTime.insert(yearPos, " " + Integer.toString(year));
-                    }
-                    yearPos = -1;
+                if(showEndYear) {
+                    appendYear(endYear);
                 }
             }
             if(model.mEndDateWithTime) {
@@ -398,17 +397,23 @@
                 if(model.mStartDay != model.mEndDay) {
                     mBuilderTime.append(" ");
                 }
-                final int spanStart = mBuilderTime.length();
-                mBuilderTime.append(UtilsDate.dateToHoursMinutesStr(ctx, model.mEndDate));
-                final int spanEnd = mBuilderTime.length();
-                mBuilderTime.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        // Applies when there was no end date or the end was on the same day: the start year goes
-        // right after the start day name, before any time.
-        if(yearPos != -1 && year != -1) {
-            mBuilderTime.insert(yearPos, " " + Integer.toString(year));
-        }
+                appendTime(ctx, model.mEndDate);
+            }
+        }
+    }
+
+    private void appendYear(int year) {
+        mBuilderTime.append(" ");
+        mBuilderTime.append(Integer.toString(year));
+    }
+
+    /**
+     * Appends the time of day and bolds exactly that text. The span excludes both ends, so
+     * whatever is appended afterwards, such as the dash or the end day, stays in the normal style.
+     */
+    private void appendTime(Context ctx, long millis) {
+        final int spanStart = mBuilderTime.length();
+        mBuilderTime.append(UtilsDate.dateToHoursMinutesStr(ctx, millis));
+        mBuilderTime.setSpan(new StyleSpan(Typeface.BOLD), spanStart, mBuilderTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
